The channel and user lookup always mixes people and groups, and a caller has no way to ask for just one kind. This hurts most when names collide: if a user and a group channel are both called "Ops", searching for "ops" returns only the user, and the group cannot be reached by its own name. Let a caller leave users or group channels out of a search, with the exact-name rule and the ordering applied only to what remains. Leaving both out gives an empty list. Callers that don't choose must get exactly the results they get today.

Today invoke takes a filter, the current user's id and allowPrivatePttInitiation. It asks dbUserAdapter for users by display name and adds the permitted ones to result. Then it asks dbChannelAdapter for channels by name and adds all of those to the same list. Both queries always run, and nothing in the signature lets a caller say that it only wants one kind of item.

That would be a mere inconvenience if the caller could drop the unwanted kind afterwards, but the exact-match rule prevents it. As soon as a name equals the filter, ignoring case, the function returns a list holding that single item. Because users are added before channels, a user wins over a channel with the same name, and the existing comment says so with "Ops". The channel is already gone when the caller receives the list, so filtering the returned list cannot bring it back. The choice has to be made before the exact-match comparison, which means inside this function.

Take a user "Ops" with id 7, channels "Ops" and "Ops Night", the filter "ops", currentUserId 3 and allowPrivatePttInitiation true. Assuming the adapters return all three for that filter, result holds the user, then the two channels. The first comparison succeeds on the user, and the caller gets a list with only user 7. With users left out, result holds just the two channels, the comparison succeeds on the channel "Ops", and the caller gets that channel alone. With channels left out, the answer is user 7 again, as now.

I add two Boolean parameters at the end of invoke, includeUsers and includeChannels, both defaulting to true. CompanyContactFragment calls invoke with three positional arguments, so that call still compiles and both blocks still run for it, in the same order as before. The constructor is not touched, which matters because ActivityModule and the generated factory both build the class from its four dependencies.

A single parameter with three values, for everything, users or channels, would also work and would rule out the case where both kinds are switched off. It would need a new type for a very small choice, though, and two flags sit naturally beside allowPrivatePttInitiation, which is already a Boolean. The price is that a caller can pass false for both. That request has an obvious answer, an empty list, so I let it fall through and do not throw. The KDoc should state it, so that nobody has to guess.

Each flag should wrap its query as well as its loop. If I only skipped the result.add calls, a channels-only search would still fetch users for nothing. With allowPrivatePttInitiation false, it would also call hasPrivateRecordFrom for every matching user other than the current one. Putting the whole block under the condition avoids both costs. It also means that allowPrivatePttInitiation has no effect when users are left out, which is right, because that setting only decides which users are kept.

Inside the user block the rules stay as they are. The current user is still skipped, and a user without a private record is still dropped when private initiation is off. includeUsers is therefore not a way around that restriction: passing true gives the same users as today, and passing false gives none. The exact-match comparison needs no new condition either, since it only works on what is in result.

Some comments have to follow the behaviour. The remark that a user named "Ops" beats a channel named "Ops" holds only when both kinds are searched, so it needs that qualification. The class description should mention the choice next to the private-initiation option, and the KDoc on invoke should explain both parameters, including that the single-item rule applies only among the kinds that are included.

A test should first pin the default: with a user and a channel both named "Ops", the three-argument call returns only the user. The same data with includeUsers false should return only the channel, and with includeChannels false only the user. A filter that equals no name should return only items of the requested kind, in ascending matchScore order. Finally, both flags false should give an empty list, and a channels-only search should not query dbUserAdapter or dbRecordAdapter at all.

@@ -14,6 +14,8 @@
  * All users and groups that match the filter will be returned and listed in the result list.
  * All users and groups will be sorted in match score.
  * It can support disable the getting the private user who has not sent private PTT to the current user, see [allowPrivatePttInitiation].
+ * It can also leave all users or all group channels out of the search, see [includeUsers] and [includeChannels].
+ * Both kinds are searched by default.
  */
 
 class GetAllFilteredChannelsAndUsers @Inject constructor(private val dbUserAdapter: DBUserAdapter,
@@ -24,29 +26,42 @@
     /**
      * Returns matching users and group channels. If a name equals the filter (ignoring case), only
      * that item is returned. Otherwise items are in ascending matchScore order.
+     *
+     * Set [includeUsers] or [includeChannels] to false to leave that kind out. A kind that is left
+     * out is not queried and takes no part in the exact name check, so a group channel can be found
+     * by its name even if a user has the same name. The result is empty if both are false.
+     * [allowPrivatePttInitiation] only matters when users are included.
      */
-    operator fun invoke(filter: String, currentUserId: Int, allowPrivatePttInitiation: Boolean):List<FavoriteModel> {
+    operator fun invoke(filter: String,
+                        currentUserId: Int,
+                        allowPrivatePttInitiation: Boolean,
+                        includeUsers: Boolean = true,
+                        includeChannels: Boolean = true): List<FavoriteModel> {
 
         val result = mutableListOf<FavoriteModel>()
-        val allUsers = dbUserAdapter.getUsersByDisplayName(filter)
 
         // Add all users into result list
-        allUsers.forEach {
-            // The current user is never listed. When private initiation is off, only users with a
-            // private record from them are kept.
-            if (currentUserId == it.id) {
-            } else if (!allowPrivatePttInitiation && !dbRecordAdapter.hasPrivateRecordFrom(it.id)) {
-            } else {
-                val user = FavoriteModel(it)
-                result.add(user)
+        if (includeUsers) {
+            val allUsers = dbUserAdapter.getUsersByDisplayName(filter)
+            allUsers.forEach {
+                // The current user is never listed. When private initiation is off, only users with a
+                // private record from them are kept.
+                if (currentUserId == it.id) {
+                } else if (!allowPrivatePttInitiation && !dbRecordAdapter.hasPrivateRecordFrom(it.id)) {
+                } else {
+                    val user = FavoriteModel(it)
+                    result.add(user)
+                }
             }
         }
 
         // Add all channels into result list
-        val allPrivatePttChannels = dbChannelAdapter.getChannelByName(filter)
-        allPrivatePttChannels.forEach {
-            val channel = FavoriteModel(it)
-            result.add(channel)
+        if (includeChannels) {
+            val allPrivatePttChannels = dbChannelAdapter.getChannelByName(filter)
+            allPrivatePttChannels.forEach {
+                val channel = FavoriteModel(it)
+                result.add(channel)
+            }
         }
 
         // If a display name matches the filter exactly, return only that item
@@ -62,7 +77,7 @@
             }
 
             // The first exact match wins. Users are added before channels, so a user named "Ops"
-            // beats a channel named "Ops".
+            // beats a channel named "Ops" when both kinds are included.
             if (nameInComparison.equals(filter, true)) {
                 return listOf(it)
             }
